Writing back a value an activity code already holds marks it as changed. Every setter raises the dirty flag unconditionally, so a code loaded clean from the database and then handed the same code, status, description or timestamp by a panel or EJB looks modified. Anything that uses the flag to decide whether to store the row does needless work. The flag should only go up when a property really takes a different value. For dates, a different value means a different instant, not a different object. A freshly constructed VO should still start out dirty.

The VO keeps a protected `dirtyFlag` that the constructor sets to true and every setter sets to true again. The loading code builds a VO from a result set and then clears the flag by hand. So after a load, the flag is meant to say whether anything has changed since the row was read. The setters break that meaning. `setId`, `setCode`, `setStatus`, `setSysLastUpdateDate` and the rest all assign `dirtyFlag = true` without looking at what the old value was. The comment in `setId` even states that the flag is set when the new value equals the old one.

Take a concrete case. A VO is loaded with code "ABC", and the DAO leaves `dirtyFlag` false. Some UI code copies form fields back into it and calls `setCode("ABC")`. Today the field keeps "ABC", `PropertyChangeSupport` fires no event because the two non-null strings are equal, and yet `dirtyFlag` becomes true. The event machinery already knows nothing happened; only the flag disagrees. With the fix, `setCode("ABC")` leaves the flag false, and `setCode("XYZ")` still sets it true and still fires its event.

Dates make this worse. The date setters always wrap the incoming value in a new `CSCDate`, so the stored object is never the caller's object. Any identity-based notion of "changed" is therefore useless for these fields. Whether `CSCDate` overrides `equals` in some unusual way still has to be checked. A caller that passes a `Date` for the same millisecond the VO already holds should not count as a change. So the comparison for dates has to be by `getTime()`, not by reference and not by trusting `equals` across the two classes. For example, take a stored `sysLastUpdateDate` at 1000 ms and a call to `setSysLastUpdateDate(new Date(1000))`. Today the flag goes to true. After the change it stays as it was. A value of 2000 ms sets it.

I want one small private static helper that answers "does the new value differ from the old one" for every object-typed property. Two nulls are equal. One null and one non-null differ. Two `Date` instances are compared by `getTime()`. Anything else goes through `equals`. The strings all take the `equals` branch. The two date setters compare the stored old `CSCDate` with the freshly wrapped new one, so both sides are dates and the time branch applies. `setId` works with a primitive `long`, so it just compares `oldId` with `this.id` directly. Boxing there would only be noise.

I considered gating the whole setter, including the event, on the same check. I decided against it. `PropertyChangeSupport` has its own rules for firing, and listeners registered through `addPropertyChangeListener` depend on them. One of those rules is that it fires when either value is null, so a null-to-null set still produces an event. Changing which events fire is not part of this task, so the `firePropertyChange` calls stay exactly as they are. The order stays field first, then flag, then event, so a listener that reads `dirtyFlag` still sees the final state. The only behavioural shift is that the flag is no longer raised for no-op sets. A listener may see a null-to-null event while the flag stays clear. That mismatch is harmless, because the flag tracks data changes and not notifications.

I also considered comparing inline in each setter with `equals` and null checks written out. That means nine slightly different conditions, and the date ones would need the `getTime()` logic twice. A single helper keeps every object-typed setter to the same short shape, `if (valuesDiffer(old, new)) { dirtyFlag = true; }`. It also makes the rule easy to state in the field comment.

The constructor is deliberately left alone. A newly built VO, including the no-argument one that starts with id 0 and nulls, is still marked dirty. Callers that create a VO, set a source type such as "EVENT" or "CONFLICT" and hand it off to be stored rely on that. A new VO is dirty from the start whether or not any setter changes anything, so their behaviour is unchanged. The DAO's habit of clearing the flag after a load also keeps working. It is the only place the flag goes false, and nothing here clears it.

The setters only ever raise the flag; they never lower it. Setting a field back to its original value after a real change leaves the VO dirty. That is right: the VO cannot know what the database holds without tracking originals, and adding that tracking is a different feature. Likewise `clone` still copies the flag as it stands, which is unaffected.

Some comments become false and need mending. The field comment on `dirtyFlag` says it is set "by every setter". It needs to say that it is set by every setter that actually changes a value. The comment inside `setId` says the flag is set even when the value is unchanged, and it needs to be replaced with the new rule. The remark above it about changing the field, then the flag, then firing remains accurate in spirit, since the flag step is still in that position, just conditional.

All names that other code uses stay as they are: the constructor signatures, getters, setters, the source-type constants and the protected `dirtyFlag` field. The helper is private, so subclasses and callers gain nothing new to depend on. No import is needed, because `Date` is already imported.

A test should pin down several cases. Build a VO with the full constructor, clear `dirtyFlag` as the DAO does, then call each setter with its current value and assert the flag is still false. Then call one setter with a different value and assert it is true. For dates, the test should set a stored date and clear the flag. Setting a new `Date` with the same `getTime()` must leave the flag false, and setting one a millisecond later must make it true. Null-to-null on a string field must leave it false, while null-to-value and value-to-null must set it. For ids, `setId(5)` over 5 must not dirty, and `setId(6)` must. A final check should confirm that both constructors still produce a dirty VO.

@@ -49,7 +49,8 @@
    protected String sysLastUpdateUser;
 
    /**
-    * Set by the constructor and by every setter. Nothing in this class clears it; only code with
+    * Set by the constructor and by every setter that actually changes a value; a setter given the
+    * value the field already holds leaves it alone. Nothing in this class clears it; only code with
     * access to the protected field can.
     */
    protected boolean dirtyFlag;
@@ -219,8 +220,12 @@
       // Each setter changes the field, then the flag, then fires, so listeners see the new state.
       long oldId = this.id;
       this.id = id;
-      // The flag is set even when the new value equals the old one.
-      dirtyFlag = true;
+      // The flag is only set when the value really changes, so writing back a loaded value does
+      // not mark the VO as needing to be stored.
+      if (oldId != this.id)
+      {
+         dirtyFlag = true;
+      }
       // PropertyChangeSupport fires no event when old and new values are equal and non-null, such
       // as setting id 5 over 5.
       propertyChangeSupport.firePropertyChange("id", new Long(oldId), new Long(this.id));
@@ -233,7 +238,10 @@
    {
       String oldSourceType = this.sourceType;
       this.sourceType = sourceType;
-      dirtyFlag = true;
+      if (valuesDiffer(oldSourceType, this.sourceType))
+      {
+         dirtyFlag = true;
+      }
       propertyChangeSupport.firePropertyChange("sourceType", oldSourceType, this.sourceType);
    }
 
@@ -244,7 +252,10 @@
    {
       String oldCode = this.code;
       this.code = code;
-      dirtyFlag = true;
+      if (valuesDiffer(oldCode, this.code))
+      {
+         dirtyFlag = true;
+      }
       propertyChangeSupport.firePropertyChange("code", oldCode, this.code);
    }
 
@@ -255,7 +266,10 @@
    {
       String oldDescript = this.descript;
       this.descript = descript;
-      dirtyFlag = true;
+      if (valuesDiffer(oldDescript, this.descript))
+      {
+         dirtyFlag = true;
+      }
       propertyChangeSupport.firePropertyChange("descript", oldDescript, this.descript);
    }
 
@@ -266,7 +280,10 @@
    {
       String oldStatusCode = this.statusCode;
       this.statusCode = statusCode;
-      dirtyFlag = true;
+      if (valuesDiffer(oldStatusCode, this.statusCode))
+      {
+         dirtyFlag = true;
+      }
       propertyChangeSupport.firePropertyChange("statusCode", oldStatusCode, this.statusCode);
    }
 
@@ -277,7 +294,10 @@
    {
       String oldStatus = this.status;
       this.status = status;
-      dirtyFlag = true;
+      if (valuesDiffer(oldStatus, this.status))
+      {
+         dirtyFlag = true;
+      }
       propertyChangeSupport.firePropertyChange("status", oldStatus, this.status);
    }
 
@@ -289,7 +309,10 @@
    {
       Date oldSysCreateDate = this.sysCreateDate;
       this.sysCreateDate = sysCreateDate!=null?new CSCDate(sysCreateDate):null;
-      dirtyFlag = true;
+      if (valuesDiffer(oldSysCreateDate, this.sysCreateDate))
+      {
+         dirtyFlag = true;
+      }
       // Listeners receive the stored CSCDate objects themselves, not the fresh copies the getter
       // returns.
       propertyChangeSupport.firePropertyChange("sysCreateDate", oldSysCreateDate, this.sysCreateDate);
@@ -303,7 +326,10 @@
    {
       Date oldSysLastUpdateDate = this.sysLastUpdateDate;
       this.sysLastUpdateDate = sysLastUpdateDate!=null?new CSCDate(sysLastUpdateDate):null;
-      dirtyFlag = true;
+      if (valuesDiffer(oldSysLastUpdateDate, this.sysLastUpdateDate))
+      {
+         dirtyFlag = true;
+      }
       propertyChangeSupport.firePropertyChange("sysLastUpdateDate", oldSysLastUpdateDate, this.sysLastUpdateDate);
    }
 
@@ -314,8 +340,28 @@
    {
       String oldSysLastUpdateUser = this.sysLastUpdateUser;
       this.sysLastUpdateUser = sysLastUpdateUser;
-      dirtyFlag = true;
+      if (valuesDiffer(oldSysLastUpdateUser, this.sysLastUpdateUser))
+      {
+         dirtyFlag = true;
+      }
       propertyChangeSupport.firePropertyChange("sysLastUpdateUser", oldSysLastUpdateUser, this.sysLastUpdateUser);
    }
 
+   /**
+    * Tells whether a setter's new value differs from the old one. Two nulls are equal; dates are
+    * compared by their time in milliseconds, since the stored objects are always new CSCDates.
+    */
+   private static boolean valuesDiffer(Object oldValue, Object newValue)
+   {
+      if (oldValue == null || newValue == null)
+      {
+         return oldValue != newValue;
+      }
+      if (oldValue instanceof Date && newValue instanceof Date)
+      {
+         return ((Date)oldValue).getTime() != ((Date)newValue).getTime();
+      }
+      return !oldValue.equals(newValue);
+   }
+
 }
